The dispatcher tests check only that a follow result stops arriving once a page unregisters. They say nothing about web pushes after that point, or about a second page that is still registered on the shared notification center. Leaving one page must silence it for both kinds of event without cutting off another page, so the tests should cover both situations and their description should say so.

The closing check calls dispatcher.unRegister(), sends one SUBSCRIBE notification carrying SubscribeResultEventArgs(42L, true, "") and expects scripts to stay at three entries. That proves the page goes quiet for follow results only. The file's opening comment claims more: that after unRegister a further notification adds no script, right after saying that web pushes go to window.appEventPush. Pushes travel under a separate id, so an unRegister that dropped SUBSCRIBE and forgot the push id would leave this check green while a closed page kept being handed scripts.

The second gap is about scope. Notifications go through NotificationCenter.getInstance(), which every dispatcher shares. With only one dispatcher in play, an unRegister that removed every listener for an id, not just its own, would look exactly like a correct one. In the app several web pages can probably be alive at once, so that mistake would silence a page the user still has open. Only a second dispatcher with its own script list can reveal it.

For the first gap I extend the existing ending and don't write a separate test, because the dispatcher is already unregistered there and the expected count is already three. Adding the push keeps that count meaningful: if the push still got through, size() would be 4 and the assertion would fail, whereas today no push is sent after unRegister and nothing would notice. The follow result stays, and the comment beside the assertion has to mention both events. The opening comment needs the same care, since it should describe the two-page case as well.

The two-page case deserves its own test, since it asks a different question and needs a second sink. Both dispatchers first receive a follow result for uid 42, and each list should hold one script; without that step, a later silence could simply mean that the first page was never listening. Then the first page unregisters, and an unfollow for uid 7 and a push are sent. The first list should still hold one script and the other three. If unRegister cleared listeners globally, the other list would stop at one and the test would fail. If it forgot the push id, the first list would grow to two.

Counts alone would not show which events the remaining page heard, so I also check its contents: the follow's uid, UnFollowEvent as the type at index 1, and the window.appEventPush( call at index 2. I leave the push's payload unparsed, because the point here is who receives the event, not how it is encoded. The second dispatcher unregisters at the end so that it does not stay attached to the shared center. If an assertion fails before that, the leftover listener only writes to its own list, so I see no need for separate teardown. I do rely on delivery finishing inside sendNotification, as the existing ending probably does too.

@@ -2,7 +2,8 @@
  * Sends notifications through the shared NotificationCenter to a WebDispatcher whose script sink
  * is a plain list, then parses the JSON inside each script the page would run. Subscribe results,
  * follow and unfollow alike, become onBridgeEvent calls through invokeWebMethod, while web pushes
- * go to window.appEventPush; after unRegister, a further notification adds no script. setUp sets
+ * go to window.appEventPush; after unRegister, neither a further result nor a further push adds a
+ * script, while a second WebDispatcher that is still registered goes on receiving both. setUp sets
  * RuntimeContext's application context and calls initRegister before any notification is sent.
  */
 package com.yy.webservice.js.dispatcher;
@@ -95,8 +96,37 @@
         dispatcher.unRegister();
         NotificationCenter.getInstance().sendNotification(Notification2.obtain(NotificationIdDef.SUBSCRIBE,
                 new SubscribeResultEventArgs(42L, true, "")));
-        // After unRegister the same follow notification adds nothing, so the three earlier scripts
-        // are all there is.
+        NotificationCenter.getInstance().sendNotification(Notification2.obtain(AppBaseNotificationDef.NOTIFY_WEB_PUSH_EVENT,
+                new NotifyWebViewEvent("taskDone", "{\"id\":3}")));
+        // After unRegister neither the follow result nor the push adds anything, so the three
+        // earlier scripts are all there is.
         assertEquals(3, scripts.size());
     }
+
+    @Test
+    public void unregisteringOnePageLeavesAnotherListening() throws Exception {
+        List<String> otherScripts = new ArrayList<>();
+        WebDispatcher otherDispatcher = new WebDispatcher(otherScripts::add);
+        otherDispatcher.initRegister();
+
+        // While both pages are registered, each hears the same event once.
+        NotificationCenter.getInstance().sendNotification(Notification2.obtain(NotificationIdDef.SUBSCRIBE,
+                new SubscribeResultEventArgs(42L, true, "")));
+        assertEquals(1, scripts.size());
+        assertEquals(1, otherScripts.size());
+        assertEquals(42L, bridgeEvent(otherScripts.get(0)).getLong("uid"));
+
+        // The notification center is shared, so one page leaving must not take the other with it.
+        dispatcher.unRegister();
+        NotificationCenter.getInstance().sendNotification(Notification2.obtain(NotificationIdDef.SUBSCRIBE,
+                new UnSubscribeResultEventArgs(7L, false)));
+        NotificationCenter.getInstance().sendNotification(Notification2.obtain(AppBaseNotificationDef.NOTIFY_WEB_PUSH_EVENT,
+                new NotifyWebViewEvent("taskDone", "{\"id\":3}")));
+        assertEquals(1, scripts.size());
+        assertEquals(3, otherScripts.size());
+        assertEquals("UnFollowEvent", bridgeEvent(otherScripts.get(1)).getString("type"));
+        assertTrue(otherScripts.get(2), otherScripts.get(2).contains("window.appEventPush("));
+
+        otherDispatcher.unRegister();
+    }
 }
